The exam library can only import one uploaded file per request. When an author uploads several exam files, each one needs its own call, and each call checks the token, builds an operation and checks the import command and rights again. The caller then has to add up the success and failure counts itself. Importing several streams in one request should be possible. The command and rights should be checked once, each stream should be reported with its own counts, and the totals should be given. The single-stream import must behave exactly as it does today.

Today the adapter has one public import entry point that takes a single InputStream. The token-level inport rejects a missing token, client IP or command id with 419. It asks getOperation for an operation and gives that operation to the operation-level inport. That method picks the Result to report into: it reuses the operation's listener when that is already a Result, and otherwise installs a new one. It fills in defaults for a null parameter hash and command id, looks the command up, and requires an edit-type command plus create permission in op.getRight(). It then filters the parameters through getValidInfo and calls ExamsLibraryOp.inport once. Code 0 carries the success count as the value, with both counts in the text. A missing command gives 417, missing rights give 403, and a null TransferCount gives 417.

Everything in that method is tied to exactly one stream. A client uploading a batch has to repeat the whole sequence for every file: token check, building the operation, looking up the command and checking rights. It also gets back separate Results and has to add the counts up itself. The checks do not depend on the stream at all, and ExamsLibraryOp.inport already takes the filtered info and a stream as separate arguments. So the natural shape is to check once and call the import once per stream.

The method also has a structural problem that stands in the way of this. The command lookup, the rights check and the three failure branches are nested inside the single-stream body. Each failure branch repeats the same steps: set the code, append the host's foreground message when there is a host, append a localized message. A second entry point copied from this would duplicate about forty lines of nesting.

I will therefore pull the shared parts out into three private helpers. The first returns the Result to report into, with the same listener-reuse rule. The second looks up the command, sets it on the operation and checks the edit type and create right. On failure it sets 417 or 403, appends the same messages as today and returns false. The third sets a failure code and appends the foreground message when op.getHost() is not null. The single-stream inport then reads as a straight line: prepare the Result, apply the defaults, return early if the check fails, then import and report.

Each localized message is still appended by the caller after the helper, not handed to it as an argument. getLocaleString and getLocaleObjectString are only ever used here with append and appendln, so giving a helper a String parameter would assume a return type I have not confirmed. Appending at the call site keeps the same calls and the same order of text.

The rights check is rewritten as a negation: not an edit-type command, or not IsCanCreate. isValidCommandType is still evaluated first, and IsCanCreate only when it passes, just like the short-circuit `&&` today. setCommand still runs before getRight, so anything getRight reads from the current command is unchanged. The success path of the single-stream import is only moved outward in indentation. It still calls op.getHost().getForegroundMessage without a null check, as it does today, because adding a guard there is not part of this work.

For the batch I am adding new methods rather than overloading inport with an array parameter. A caller that passes a literal null as the stream, for example to test the 419 path, would become ambiguous between an InputStream overload and an InputStream[] overload and would stop compiling. The new public method is named inportAll, which keeps the file's spelling, and always uses the command id "import", like the single public entry point. Its protected token-level variant does the same parameter checks. It also answers 419 when the stream array is null or empty, because there is nothing to import. A request with no files is a parameter error rather than a successful import of nothing. The operation-level inportAll repeats that array check, because it can be called directly with an existing operation, as the single-stream variant can.

Inside the batch, getValidInfo is called once and the same info is used for every stream. Each stream gets one line prefixed with its position, starting at one. An imported stream's line shows the success and failure labels with its counts. A stream that returns a null TransferCount, or an array entry that is null, gets the execute-error text instead. A null entry is never passed to ExamsLibraryOp.inport. A request with some streams bad and some good should not fail at the first bad one, so the loop always runs to the end.

The outcome follows from how many streams produced a count. If at least one did, the code is 0 and the totals are appended after the per-stream lines, using the same two labels. The foreground message follows, and the value is the summed success count, which matches the single call where the value is the success count. If none did, the per-stream lines are still appended so the caller sees what happened. The code becomes 417, followed by the foreground message and the execute-error text, as in the single failure branch. The failure total counts only rows rejected inside streams that were imported. Streams that failed as a whole appear only in their own lines, because there is no row count to add for them.

As an example, take two streams. The first imports 8 rows and rejects 2; the second comes back null. Today the caller makes two requests. The first gets code 0, value 8 and the two count lines. The second gets code 417 with the foreground message and the execute-error text. With the batch method a single request gets code 0 and value 8. The text is "#1 " with the success label ": 8, " and the error label ": 2" and CRLF, then "#2 " with the execute-error text and CRLF, then the success label ": 8" and the error label ": 2", each on its own CRLF line, and then the foreground message.

A second example is an empty array passed to the public inportAll with a valid token and IP. It returns 419 with "Parameters error!" and never reaches getOperation. A null array gives the same result. A single-stream call with the same token and a good stream gives exactly the Result it gives today, because the order of codes and messages in every branch is kept.

The top-of-file comment describes only the single-stream flow, so it gets one sentence about the batch entry point. The other comments stay true. The operation-level inport still returns null only for a null op, still casts to ExamsLibraryOp, and still applies the defaults. The comment about listener reuse moves to the helper that now does it.

Tests should pin down several things. The single-stream inport keeps codes 0, 403, 417 and 419 with the same value and messages. inportAll gives 419 for a null or empty array. It gives 403 and 417 from the command and rights checks without importing anything. With mixed results it gives code 0, the summed success value and one line per stream. When every stream fails it gives 417, and a null entry in the array is counted as a failed stream. Setting an existing Result as the operation's listener should also show that both paths keep appending to it. The setValue call with an int total probably matches what getSuccessCount returns today; that still has to be checked against TransferCount.

@@ -5,6 +5,8 @@
  * method looks up the command, checks the edit command type and create right, and calls
  * ExamsLibraryOp.inport. The outcome is reported in a Result: code 0 with success and failure
  * counts, 403 without rights, 417 on a missing command or failed import, 419 on bad parameters.
+ * inportAll does the same for several uploaded streams in one call: the command and rights are
+ * checked once, each stream is reported with its own counts and the totals follow.
  */
 package com.cybefen.remoting.exams;
 
@@ -44,6 +46,14 @@
 		return inport(tokenCode, clientIp, parameterHash, stream, "import");
 	}
 
+	/**
+	 * Imports several uploaded streams in one call, always with the command id "import". The
+	 * command and rights are checked once; each stream is then imported in turn.
+	 */
+	public Result inportAll(String tokenCode, String clientIp, StringHash parameterHash, InputStream[] streams) {
+		return inportAll(tokenCode, clientIp, parameterHash, streams, "import");
+	}
+
 	protected Result inport(String tokenCode, String clientIp, StringHash parameterHash, InputStream stream, String commandId) {
 		Result resultMessage = new Result();
 
@@ -69,23 +79,38 @@
 		return resultMessage;
 	}
 
+	protected Result inportAll(String tokenCode, String clientIp, StringHash parameterHash, InputStream[] streams, String commandId) {
+		Result resultMessage = new Result();
+
+		// Besides the checks of the single-stream entry, a null or empty stream array is a
+		// parameter error here, since there is nothing to import.
+		if (tokenCode == null || tokenCode.isEmpty() || 
+			clientIp == null || clientIp.isEmpty() || commandId == null || commandId.isEmpty() ||
+			streams == null || streams.length == 0) {
+			resultMessage.setCode(419);
+			resultMessage.append("Parameters error!");
+			return resultMessage;
+		}
+		ObjectOp inputOp = getOperation(tokenCode, clientIp, parameterHash, resultMessage);
+		if (inputOp != null) {
+			resultMessage = inportAll(inputOp, parameterHash, streams, commandId);
+		} else {
+			resultMessage.setCode(417);
+			resultMessage.appendln("Fatal Error!");
+		}
+
+		return resultMessage;
+	}
+
 	/**
 	 * Returns null only when op is null; otherwise it returns a Result with a code set. op must be
 	 * an ExamsLibraryOp, because the import step casts it.
 	 */
 	protected Result inport(ObjectOp op, StringHash parameterHash, InputStream stream, String commandId) {
-		Result resultMessage = null;
 		if (op == null) {
 			return null;
 		}
-		// Reusing an existing Result listener keeps whatever the operation has already reported;
-		// otherwise a new Result is installed as the listener.
-		if (op.getListener() != null && (op.getListener() instanceof Result)) {
-			resultMessage = (Result) op.getListener();
-		} else {
-			resultMessage = new Result();
-			op.setListener(resultMessage);
-		}
+		Result resultMessage = prepareImportResult(op);
 		// These defaults, an empty parameter hash and the "import" command id, let the method be
 		// called directly with partial arguments.
 		if (parameterHash == null) {
@@ -94,54 +119,140 @@
 		if (commandId == null) {
 			commandId = "import";
 		}
-		// Begin:检查操作命令是否存在
-		Command command = op.getCommand(commandId);
-		if (command != null) {
-			op.setCommand(command);// 设置明细命令
-			// Begin: 导入
-			int right = op.getRight();
-			// Import needs both an edit-type command and create permission in the operation's
-			// right value; failing either gives code 403.
-			if (op.isValidCommandType("edit") && Right.IsCanCreate(right)) {
-				StringHash info = op.getValidInfo(parameterHash);
-				// Parameters are filtered through getValidInfo before import; a null TransferCount
-				// is treated as failure of the whole import.
-				TransferCount result =  ((ExamsLibraryOp) op).inport(info, stream);
-				if(result != null){
-					resultMessage.setCode(0);
-					StringBuilder resultMessageSb = new StringBuilder();
-					// Example: with 8 rows imported and 2 rejected, the text is the localized
-					// success label with ": 8", then the failure label with ": 2", each line
-					// ending in CRLF.
-					resultMessageSb.append(op.getLocaleString("message.import.successCounts")).append(": ").append(result.getSuccessCount()).append("\r\n");
-					resultMessageSb.append(op.getLocaleString("message.import.errorCounts")).append(": ").append(result.getFailureCount()).append("\r\n");
-					resultMessage.append(resultMessageSb.toString());
-					resultMessage.appendln(op.getHost().getForegroundMessage(true));
-					// Only the success count is carried as the value; the failure count appears in
-					// the message text alone.
-					resultMessage.setValue(result.getSuccessCount());
-				} else {
-					resultMessage.setCode(417);
-					if(op.getHost() != null) {
-						resultMessage.appendln(op.getHost().getForegroundMessage(true));
-					}
-					resultMessage.appendln(op.getLocaleObjectString("message.resultMessage.error.execute"));
-				}
+		if (!checkImportCommand(op, commandId, resultMessage)) {
+			return resultMessage;
+		}
+		// Begin: 导入
+		// Parameters are filtered through getValidInfo before import; a null TransferCount
+		// is treated as failure of the whole import.
+		StringHash info = op.getValidInfo(parameterHash);
+		TransferCount result =  ((ExamsLibraryOp) op).inport(info, stream);
+		if(result != null){
+			resultMessage.setCode(0);
+			StringBuilder resultMessageSb = new StringBuilder();
+			// Example: with 8 rows imported and 2 rejected, the text is the localized
+			// success label with ": 8", then the failure label with ": 2", each line
+			// ending in CRLF.
+			resultMessageSb.append(op.getLocaleString("message.import.successCounts")).append(": ").append(result.getSuccessCount()).append("\r\n");
+			resultMessageSb.append(op.getLocaleString("message.import.errorCounts")).append(": ").append(result.getFailureCount()).append("\r\n");
+			resultMessage.append(resultMessageSb.toString());
+			resultMessage.appendln(op.getHost().getForegroundMessage(true));
+			// Only the success count is carried as the value; the failure count appears in
+			// the message text alone.
+			resultMessage.setValue(result.getSuccessCount());
+		} else {
+			setImportFailure(op, resultMessage, 417);
+			resultMessage.appendln(op.getLocaleObjectString("message.resultMessage.error.execute"));
+		}
+
+		return resultMessage;
+	}
+
+	/**
+	 * Imports every stream with one command and rights check. Each stream gets a line with its
+	 * position (from 1) and its counts, or the execute error when it returns no TransferCount or is
+	 * null. Code 0 with the summed success count as value when at least one stream was imported,
+	 * 417 when none was, 419 for a null or empty array. Returns null only when op is null.
+	 */
+	protected Result inportAll(ObjectOp op, StringHash parameterHash, InputStream[] streams, String commandId) {
+		if (op == null) {
+			return null;
+		}
+		Result resultMessage = prepareImportResult(op);
+		if (parameterHash == null) {
+			parameterHash = new StringHash();
+		}
+		if (commandId == null) {
+			commandId = "import";
+		}
+		if (streams == null || streams.length == 0) {
+			resultMessage.setCode(419);
+			resultMessage.append("Parameters error!");
+			return resultMessage;
+		}
+		if (!checkImportCommand(op, commandId, resultMessage)) {
+			return resultMessage;
+		}
+		StringHash info = op.getValidInfo(parameterHash);
+		int successTotal = 0;
+		int failureTotal = 0;
+		int importedStreams = 0;
+		StringBuilder resultMessageSb = new StringBuilder();
+		for (int i = 0; i < streams.length; i++) {
+			// A null entry is reported as a failed stream without calling the import.
+			TransferCount result = null;
+			if (streams[i] != null) {
+				result = ((ExamsLibraryOp) op).inport(info, streams[i]);
+			}
+			resultMessageSb.append("#").append(i + 1).append(" ");
+			if (result != null) {
+				importedStreams++;
+				successTotal += result.getSuccessCount();
+				failureTotal += result.getFailureCount();
+				resultMessageSb.append(op.getLocaleString("message.import.successCounts")).append(": ").append(result.getSuccessCount()).append(", ");
+				resultMessageSb.append(op.getLocaleString("message.import.errorCounts")).append(": ").append(result.getFailureCount()).append("\r\n");
 			} else {
-				resultMessage.setCode(403);
-				if(op.getHost() != null) {
-					resultMessage.appendln(op.getHost().getForegroundMessage(true));
-				}
-				resultMessage.appendln(op.getLocaleString("message.NoRight"));
+				resultMessageSb.append(op.getLocaleObjectString("message.resultMessage.error.execute")).append("\r\n");
 			}
-		} else {
-			resultMessage.setCode(417);
+		}
+		if (importedStreams > 0) {
+			resultMessage.setCode(0);
+			resultMessageSb.append(op.getLocaleString("message.import.successCounts")).append(": ").append(successTotal).append("\r\n");
+			resultMessageSb.append(op.getLocaleString("message.import.errorCounts")).append(": ").append(failureTotal).append("\r\n");
+			resultMessage.append(resultMessageSb.toString());
 			if(op.getHost() != null) {
 				resultMessage.appendln(op.getHost().getForegroundMessage(true));
 			}
+			resultMessage.setValue(successTotal);
+		} else {
+			resultMessage.append(resultMessageSb.toString());
+			setImportFailure(op, resultMessage, 417);
+			resultMessage.appendln(op.getLocaleObjectString("message.resultMessage.error.execute"));
+		}
+
+		return resultMessage;
+	}
+
+	/**
+	 * Reusing an existing Result listener keeps whatever the operation has already reported;
+	 * otherwise a new Result is installed as the listener.
+	 */
+	private Result prepareImportResult(ObjectOp op) {
+		if (op.getListener() != null && (op.getListener() instanceof Result)) {
+			return (Result) op.getListener();
+		}
+		Result resultMessage = new Result();
+		op.setListener(resultMessage);
+		return resultMessage;
+	}
+
+	/**
+	 * Import needs an existing command, and both an edit-type command and create permission in
+	 * the operation's right value. A missing command gives code 417, failing the rights gives 403;
+	 * in both cases the messages are appended and false is returned.
+	 */
+	private boolean checkImportCommand(ObjectOp op, String commandId, Result resultMessage) {
+		// Begin:检查操作命令是否存在
+		Command command = op.getCommand(commandId);
+		if (command == null) {
+			setImportFailure(op, resultMessage, 417);
 			resultMessage.appendln(op.getLocaleObjectString("message.error.commandNotFound"));
-		}
-
-		return resultMessage;
+			return false;
+		}
+		op.setCommand(command);// 设置明细命令
+		int right = op.getRight();
+		if (!op.isValidCommandType("edit") || !Right.IsCanCreate(right)) {
+			setImportFailure(op, resultMessage, 403);
+			resultMessage.appendln(op.getLocaleString("message.NoRight"));
+			return false;
+		}
+		return true;
+	}
+
+	private void setImportFailure(ObjectOp op, Result resultMessage, int code) {
+		resultMessage.setCode(code);
+		if(op.getHost() != null) {
+			resultMessage.appendln(op.getHost().getForegroundMessage(true));
+		}
 	}
 }
